A surrogate editor is meant to be set up in configuration, yet the only way to keep some of the target editor's parameters out of its descriptor is to write a Java subclass. Let a surrogate's configuration do this through an optional `hiddenTargetParams` property: a comma-separated list of target parameter names, or `*` to hide every parameter the target declares. Names hidden by a subclass must stay hidden as well. Surrogates without the property must behave as they do now. Hiding affects only the descriptor, not the values passed on when rendering.

The surrogate exists so that one registered editor can appear under several names with different details, and its natural home is configuration. Right now postInitialize takes exactly one thing from the component properties, the target name. Which of the target's parameters the surrogate declines to advertise is fixed in Java.

That last point is the gap. getDescriptor builds the merged descriptor and passes getHiddenTargetParams() as the set of target names to leave out. The base implementation returns an empty set, so a surrogate declared purely in configuration cannot hide anything. Somebody who wants a narrower version of an existing editor has to write, compile and deploy a class whose whole content may be a one-line override returning a few names.

The mechanism for hiding is therefore already there; what is missing is a second source of names. I add an optional property, read in the same place and in the same way as the target name, and feed it into the set that getDescriptor already hands over. The descriptor class needs no change, because it still receives a plain set of names to ignore. That keeps the feature at the edge, where configuration is read and where the set is assembled.

The obvious shortcut is to have getHiddenTargetParams() itself return the configured names. I decide against it because the method is protected and meant to be overridden, and an override that returns its own set would silently discard whatever the configuration says. SystemPasswordComplexitySelect is such a subclass: it overrides getHiddenTargetParams(). With the shortcut, the property would work on the plain surrogate and do nothing on that one, which is a nasty thing to find out from an unchanged form.

So the two sources are joined in a separate private step called from getDescriptor. It starts from the configured names and adds whatever the class reports. Configuration can only hide more than the class does, never reveal what the class hides. I think that is the right direction, since a subclass that hides a parameter most likely does so because it supplies or computes the value itself, and exposing it through configuration would offer a setting that has no effect.

For surrogates that do not set the property I want no difference at all. When the configured set is empty, the new step returns the result of getHiddenTargetParams() untouched, the very object that goes to the descriptor constructor today. That includes a null from an override, which is passed along just as it is now. When there are configured names, a null from the class has to be checked before the two are joined, because adding a null collection to a set would throw.

Take a surrogate whose target declares size, width and rows, configured with the property set to "size, width". Under the present code the property is never read, getHiddenTargetParams() gives an empty set, and none of the three names is held back. With the new code the string is split at the comma and trimmed, giving the names size and width, and that pair reaches the descriptor as the hidden set. Only rows is left for the target to contribute. If a subclass also hides rows, the joined set holds all three.

The list form has a weakness: it names what is known today. If the target later gains a parameter, it shows up in every surrogate that meant to offer only its own. For that intent I accept an asterisk as an entry. With the property set to "*" and the same target, the set becomes the asterisk itself plus size, width and rows. The stray asterisk does no harm, as it matches nothing unless a parameter really has that name, in which case hiding it is correct anyway.

I expand the asterisk against the target descriptor that getDescriptor has just fetched, rather than during initialization. The target name is only checked for presence when the surrogate initializes, and the editor behind it may not be registered by then, so looking it up earlier would impose an ordering on registration that does not exist today. Expanding at descriptor time also means the names always come from the target as it currently is. The target may have no parameter array, so a null there is tolerated and adds nothing.

The other option for the asterisk is to teach the nested descriptor class about it. That would give a special meaning to a string inside a set which subclasses also supply, and the class would then have two rules for what is hidden. Resolving it beforehand leaves the descriptor with exact names only. It also means an asterisk returned by a subclass keeps its literal meaning, because the check looks at the configured names alone.

Parsing should be forgiving about layout and strict about names. Configuration is edited by hand, so spaces around the commas are trimmed and empty entries are skipped: "size,,width" gives the same two names as "size, width". A value such as " , " yields nothing and so counts as not configured. Names are compared exactly, including case. A name the target does not declare is simply without effect; I do not turn it into an error, since the target's parameters are not known at initialization and a failure at descriptor time would break a form over a harmless leftover.

Re-initialization needs a little thought, because the target name is deliberately reset there. The hidden names are assigned every time properties are present, and an absent property parses to an empty set, so removing the property takes effect on the next initialization. If there are no properties at all, the target stays null and initialization fails with the existing exception, so an older set of names never serves a working surrogate. The value is cast to String exactly as the target is, so both properties follow the same expectation.

One thing has to be stated clearly in the documentation: hiding concerns the descriptor and nothing else. Values that a caller supplies for a hidden parameter still go to the target when it renders. Stripping them would be a different feature and would be risky, because SystemPasswordComplexitySelect calls super.render with a parameter map, and it may well be filling in the very parameters it hides. I describe this on the class and next to the new property, so that nobody takes it for a way to block a value.

Tests should pin down the joined behaviour through getDescriptor. A surrogate without the property gives the same parameters as before. A list with spaces and an empty entry hides exactly the named target parameters, and an asterisk leaves only the surrogate's own. A subclass with its own hidden names combined with a configured list hides both. It is also worth checking that a parameter the surrogate declares itself survives when its name is listed, since only target names are meant to be dropped, and that initializing again without the property brings the target's parameters back.

@@ -28,6 +28,12 @@
  * passes other to the {@link IPropertyEditor} it acts as. The surrogate editors are in fact described in <code>propertyEditor.xml</code>
  * configuration file and allow as to register the same editors with different layout or behaviour details and then only
  * pass to them the attributes specific for each of them.  
+ * <p>
+ * Parameters of the target editor which make no sense for a particular surrogate can be left out of its descriptor by
+ * naming them in the optional {@link #ATTRIBUTE_HIDDEN_TARGET_PARAMS} property of the configuration, without a need to
+ * subclass this editor. This affects the descriptor only: values supplied for such parameters are still passed to the
+ * target editor during rendering.
+ * </p>
  * @see PropertyEditorManager
  * @see IPropertyEditor
  */
@@ -37,11 +43,28 @@
 	 * Property naming the registered editor that this surrogate forwards to.
 	 */
 	public static final String ATTRIBUTE_TARGET = "target";
+
+	/**
+	 * Optional property with comma-separated names of the target editor parameters, which should not appear in the
+	 * descriptor of this surrogate. Use {@link #HIDE_ALL_TARGET_PARAMS} to hide all of them.
+	 */
+	public static final String ATTRIBUTE_HIDDEN_TARGET_PARAMS = "hiddenTargetParams";
+
+	/**
+	 * Entry of the {@link #ATTRIBUTE_HIDDEN_TARGET_PARAMS} property, which stands for every parameter of the target editor.
+	 */
+	public static final String HIDE_ALL_TARGET_PARAMS = "*";
+
+	/**
+	 * Names read from the {@link #ATTRIBUTE_HIDDEN_TARGET_PARAMS} property, never <code>null</code>.
+	 */
+	private Set<String> m_hiddenTargetParams = Collections.emptySet();
   
 	private String m_target = null;
 	
 	/**
-	 * Extend base initialization by reading-in and verifying the <code>Target</code> property.
+	 * Extend base initialization by reading-in and verifying the <code>Target</code> property, and by reading-in
+	 * the optional list of hidden target parameters.
 	 * @see AbstractPortalComponent#postInitialize()
 	 */
 	public void postInitialize() throws InitializationException {
@@ -55,6 +78,9 @@
 		    Map<String,Object> properties = componentData.getProperties();
 		    if( properties != null ) {
 		      m_target = (String)properties.get(ATTRIBUTE_TARGET);
+		      // An absent property gives an empty set, so names from an earlier initialization do
+		      // not survive.
+		      m_hiddenTargetParams = parseParamNames((String)properties.get(ATTRIBUTE_HIDDEN_TARGET_PARAMS));
 		    }
 		  }
 			// Only the presence of the target name is checked here. Whether that editor exists is
@@ -105,17 +131,66 @@
 		IPropertyEditorDescriptor descriptor = super.getDescriptor(context);
 		IPropertyEditor editor = getTarget();
 		IPropertyEditorDescriptor targetDescriptor = editor.getDescriptor(context);
-		// The surrogate's own descriptor is merged with the target's. Subclasses can hide target
-		// parameters through getHiddenTargetParams.
-		return new SurrogatePropertyEditorDescriptor(descriptor,targetDescriptor, getHiddenTargetParams());
+		// The surrogate's own descriptor is merged with the target's. Target parameters can be
+		// hidden by subclasses through getHiddenTargetParams and by the configuration.
+		return new SurrogatePropertyEditorDescriptor(descriptor,targetDescriptor, collectHiddenTargetParams(targetDescriptor));
 	}
   
   /**
+   * Returns names of the target editor parameters hidden by the class itself. Names hidden by the configuration are
+   * added to them separately, so overrides do not have to care about the configuration.
    * By default, returns empty set
    */
   protected Set<String> getHiddenTargetParams() {
     // The returned set is immutable. Overrides must return a new set rather than add to this one.
     return Collections.emptySet();
+  }
+
+  /**
+   * Joins names of the target editor parameters hidden by the class with those hidden by the configuration.
+   * @param targetDescriptor The target descriptor, used to find out all the names if every parameter is to be hidden.
+   * @return Names of the target parameters to leave out of the merged descriptor.
+   */
+  private Set<String> collectHiddenTargetParams(IPropertyEditorDescriptor targetDescriptor) {
+    Set<String> hiddenByClass = getHiddenTargetParams();
+    if (m_hiddenTargetParams.isEmpty()) {
+      return hiddenByClass;
+    }
+    Set<String> hidden = new HashSet<>(m_hiddenTargetParams);
+    // An override may return null to hide nothing.
+    if (hiddenByClass != null) {
+      hidden.addAll(hiddenByClass);
+    }
+    // The wildcard is resolved here and not during initialization, because the target may not be
+    // registered yet at that time.
+    if (m_hiddenTargetParams.contains(HIDE_ALL_TARGET_PARAMS)) {
+      IPropertyEditorParameterDescriptor[] targetParams = targetDescriptor.getParameters();
+      if (targetParams != null) {
+        for (int i = 0; i < targetParams.length; i++) {
+          hidden.add(targetParams[i].getName());
+        }
+      }
+    }
+    return hidden;
+  }
+
+  /**
+   * Splits comma-separated list of parameter names. Spaces around the names and empty entries are ignored.
+   * @param names The list as given in the configuration, may be <code>null</code>.
+   * @return Set of the names, empty if there are none.
+   */
+  private static Set<String> parseParamNames(String names) {
+    if (StringTools.isEmpty(names)) {
+      return Collections.emptySet();
+    }
+    Set<String> parsed = new HashSet<>();
+    for (String entry : names.split(",")) {
+      String pname = entry.trim();
+      if (pname.length() > 0) {
+        parsed.add(pname);
+      }
+    }
+    return parsed;
   }
 	
 	/**
